The shared ExoPlayer pool is meant to hold five players that callers get in turn, but it does not. On the fifth request it builds a sixth player that is never handed out. That player is never released, so it holds decoder and audio resources for the whole life of the process. Players are also built on whatever context the caller passes, which is usually an activity. Because the pool outlives every activity, that activity is kept alive too. The pool should hold exactly five players, all of them used in rotation, and should not keep any caller's activity alive.

Here is how `getExoPlayer` works now. On the very first call it creates the list and puts one player at index 0. It then increments `useNext` and adds a player whenever `exoPlayers.size() < useNext + 1`. Only after that does it wrap the counter with `useNext % 5` and return `exoPlayers.get(useNext)`. The growth check therefore runs against the unwrapped counter, while the lookup uses the wrapped one.

Tracing the calls shows where this goes wrong. Call one creates index 0, sets `useNext` to 1, sees size 1 < 2, adds index 1 and returns index 1. Calls two, three and four each add one player and return indexes 2, 3 and 4, so the list reaches size 5. On call five `useNext` becomes 5, and 5 < 6 is true, so a sixth player is added at index 5. Only then is the counter wrapped to 0, and index 0 is returned. From call six on, `useNext` runs 1 to 4 and back to 0, and the size check never fires again. Index 5 is therefore built once and never returned to anyone. Nothing ever releases it, so it probably keeps its renderers, codecs and audio session allocated until the process dies.

The comment above the counter claims the players are "shared in turn", and the order does rotate. The cause of the leak is that growing the pool and wrapping the counter happen in the wrong order. A smaller oddity follows from the same cause: index 0 is built eagerly on the first call but is first handed out only on the fifth.

The second weakness is the context. Both view holders call `getExoPlayer(activity)`, and the players are built with `new SimpleExoPlayer.Builder(context)`. The players live in a static list for the life of the process. Whatever the builder and its default components keep from that context (renderers factory, track selector, audio focus and becoming-noisy handling) is probably at least partly the activity itself. That activity then stays reachable long after it is destroyed. `getSimpleCache` already reaches for `context.getApplicationContext()` for the same reason, and the players should do the same.

My plan is to pick the index to hand out before advancing the counter. Each call reads `useNext` into a local `index` and advances `useNext` modulo the pool size. It builds a player only when `index` lies beyond the current end of the list, then returns the player at `index`. Since the index visits 0, 1, 2, 3, 4 in order, the list grows by exactly one per call during the first round. After that it never grows, and its size can never exceed the number of distinct indexes. The eager creation inside the `exoPlayers == null` branch goes away, so the branch only creates the empty list and every player is created the first time its slot comes up.

I also want the 5 to stop being a bare literal buried in the arithmetic. A named constant for the pool size, declared next to the list, makes the bound explicit and easy to find. It is private, so no caller is affected. The class header comment also needs to change: it speaks of "a small rotating pool" and should say that there are five players and that they are built on the application context.

I considered a simpler fix that only moves `useNext = useNext % 5` above the size check. With the current pre-increment, that would still leave index 0 created first and returned last, and the logic would still read backwards. I also considered capping growth with a `size() < 5` test while keeping everything else. That stops the sixth player but keeps two counters that disagree and are reconciled late, which is exactly how this bug crept in. Returning the current slot and then advancing is the plainest form of round robin, and it keeps creation and lookup on the same number.

Callers should notice no change except less memory use. Under the present code, calls one to five return five distinct players, and call six returns the same player as call one. Under the new code, calls one to five return indexes 0 to 4, which are five distinct players, and call six returns index 0, the player from call one. Call seven matches call two, and so on. The pattern of which calls share a player is identical. Only the internal slot numbers shift by one, and no sixth player exists. `getSimpleCache` and `onCreate` are untouched.

Some edge cases need checking. The list is only ever appended to at its end, and only when `index` equals its size, so `exoPlayers.get(index)` never reads past the end. `useNext` can no longer grow without bound between wraps, because it is reduced on every call. The method was not thread-safe before and is not made so now. The view holders call it from the main thread, so I leave that as it is rather than widening the change. Using the application context also means the activity whose request happens to build a player no longer decides which context that player holds.

A test should call `getExoPlayer` twelve times and check three things. The first five results should be pairwise distinct objects. Result six should be the same object as result one, and result eleven the same as result one again. The pool should never hold more than five entries. A size check would need reflective access to the private list, or a package-private accessor in the test's own subclass setup. A second test can pass an activity-like context and assert that no player keeps a reference to it, but that depends on ExoPlayer internals and is probably better left as a manual heap check. Because the pool is static, tests need a fresh process or a reset of the static fields between cases, or they will see each other's players.

@@ -1,8 +1,9 @@
 /*
  * Application class that, at start-up, registers Outbrain and replaces the default typefaces, and
  * that hands out process-wide media objects from static fields: one SimpleCache for ExoPlayer in a
- * media folder under the cache directory, and a small rotating pool of ExoPlayer instances. Both
- * are created lazily on first request and live as long as the process.
+ * media folder under the cache directory, and a rotating pool of at most five ExoPlayer instances,
+ * built on the application context so that no requesting activity is kept alive. Both are created
+ * lazily on first request and live as long as the process.
  */
 package android.russmedia.com.newsportalapps_v3.misc;
 
@@ -36,30 +37,29 @@
         return simpleCache;
     }
 
+    // Number of players handed out in turn; the pool never grows beyond this.
+    private static final int EXO_PLAYER_POOL_SIZE = 5;
+
     private static ArrayList<ExoPlayer> exoPlayers = null;
     private static int useNext = 0;
     public static ExoPlayer getExoPlayer(Context context) {
         if (exoPlayers == null) {
             exoPlayers = new ArrayList<>();
+        }
 
-            SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).build();
+        // The current slot is taken before the counter advances, and a player is only built when
+        // that slot does not exist yet; successive calls return indexes 0, 1, 2, 3, 4, 0, 1 and so
+        // on, so exactly EXO_PLAYER_POOL_SIZE players are created and all of them are shared in turn.
+        int index = useNext;
+        useNext = (useNext + 1) % EXO_PLAYER_POOL_SIZE;
 
+        if (index >= exoPlayers.size()) {
+            // Players live as long as the process, so they must not hold on to the calling activity.
+            SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
             exoPlayers.add(newPlayer);
         }
 
-        // The counter is advanced before use and a player is added whenever the list is too short;
-        // with the wrap to 0 to 4 below, successive calls return indexes 1, 2, 3, 4, 0, 1 and so
-        // on, so players are shared in turn.
-        useNext++;
-
-        if (exoPlayers.size() < useNext + 1) {
-            SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).build();
-            exoPlayers.add(newPlayer);
-        }
-
-		useNext = useNext % 5;
-
-        return exoPlayers.get(useNext);
+        return exoPlayers.get(index);
     }
 
     @Override
